The order scanner always moves on by itself once a table is found: it opens the order detail, or the create page if the table is free, and closes. A page that only needs to know which table was scanned, and whether it has an open order, cannot reuse it.

Let a page open the scanner with a boolean extra `returnResult` set to true and get the table back as an OK activity result, under `seatCode` and `orderId`. A free table should come back without `orderId`. Without the extra, the scanner must behave as it does now.

When a lookup succeeds, findOrderSuccess receives a seat code and an order id and immediately decides where the user goes. A non-empty order id builds a route to "/main/orderDetail" with both values. Anything else goes through CreateOrUpdateNavigatorKt.gotoCreateOrUpdate with an OrderParam whose number is 1. Either way the activity then finishes. The two values a caller might want are both in hand at that moment, yet they only ever travel forward to the next page and never back to whoever opened the scanner.

That is the gap. The screen is registered under the route "/order/scanFindOrder", so any page can open it, but doing so commits the user to leaving for the detail or the create page. A page that wants to pick a table by scanning, for whatever it does next with that table, would probably need a second scanner with the same lookup behind it. The lookup is the useful part here, and the navigation is just one thing to do with its answer.

Android already has a channel for this: the activity result. I read a boolean from the launching intent, and when it is true I set a result in place of opening a page. The decision belongs in findOrderSuccess because that is where both values arrive and where the existing choice between detail and create is made. Making it the first branch of the same if chain keeps the three outcomes exclusive, and the single finish call below continues to serve all of them. The comment above that call speaks of both paths and of backing out of the next page, so it needs rewording, as do the descriptions at the top of the file and on the class.

I considered a subclass or a second route for the picking case, but that would spread one decision over two screens and need its own registration. I also considered always setting the result in addition to navigating. That would not help, since the page waiting for the answer would be covered by the detail or create page at once. An explicit opt-in, with false as the default, is the smallest thing that leaves existing callers alone.

Take seat code "A12" with order id "88". Today this opens the detail route with those two strings and closes, even if the opener put returnResult=true in the intent, because nothing here reads it. With the new branch and that extra, no page opens; the scanner finishes with RESULT_OK and an intent holding seatCode "A12" and orderId "88". Without the extra, the same input still goes to the detail route exactly as before.

Now take "A12" with an empty order id, which is a free table. Today it opens the create page for one person. In result mode the caller gets RESULT_OK and seatCode "A12", and orderId is left out altogether. I prefer absence to passing an empty or null string through, because the method already treats null and empty alike with TextUtils.isEmpty, and the caller then has one simple check for a free table. A free table is still a successful scan, so it must not look like a cancel.

If the user backs out before a table is found, no result is set in this code, so the opener should see the platform's default cancelled result; the base scan activity probably does not set one of its own, but that is worth a check. Reading the extra from getIntent at the moment of use, instead of copying it to a field, means the mode also holds when the activity is recreated, since the launching intent is kept. The extra names become public constants so callers need not retype them, and the result keys reuse the names the detail route already takes.

Tests should pin down four cases: with and without the extra, each for an occupied and a free table. In result mode they should assert the RESULT_OK code, the seat code, the presence or absence of orderId, that no other activity starts, and that the scanner is finishing. In the default mode they should assert that the detail or create page still opens and that the scanner still closes.

@@ -1,12 +1,15 @@
 /*
  * Scans a code and asks the presenter to resolve it to a seat and its open order. It then opens
- * that order's detail, or the create-order page for the seat, and closes. Scanning pauses on each
+ * that order's detail, or the create-order page for the seat, and closes. When opened with
+ * EXTRA_RETURN_RESULT it opens neither page and closes with the seat and order as its activity
+ * result. Scanning pauses on each
  * result and restarts only after an empty code or a lookup error, so one lookup runs at a time.
  * onDestroy cuts the presenter off from this view.
  */
 package com.elnolin.ccd.module.cateringorder.scan.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +27,22 @@
 
 /**
  * 扫码定位订单: the orders tab's scan icon. The scanned table's open order shows its detail; a free table starts
- * a new order.
+ * a new order. A page that only needs to know the table opens it for a result with {@link #EXTRA_RETURN_RESULT}.
  */
 @Route(path = "/order/scanFindOrder")
 public class ScanFindOrderActivity extends DefaultScanActivity implements ScanFindOrderContract.View {
+
+    /**
+     * Boolean extra, false by default. True hands the scanned seat back as the activity result
+     * instead of opening the order detail or the create page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result extra: the code of the scanned seat. */
+    public static final String EXTRA_SEAT_CODE = "seatCode";
+
+    /** Result extra: the id of the seat's open order. Absent when the seat is free. */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     @Inject
     ScanFindOrderPresenter mPresenter;
@@ -64,7 +79,9 @@
 
     @Override
     public void findOrderSuccess(String seatCode, String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setSeatResult(seatCode, orderId);
+        } else if (!TextUtils.isEmpty(orderId)) {
             MRouter.getInstance().build("/main/orderDetail")
                     .putString("orderId", orderId)
                     .putString("seatCode", seatCode)
@@ -76,8 +93,22 @@
             param.setNumber(1);
             CreateOrUpdateNavigatorKt.gotoCreateOrUpdate(this, param, "create", 0);
         }
-        // Closed on both paths, so backing out of the next page does not return to the scanner.
+        // Closed on every path: a result reaches the opener only then, and backing out of a next page
+        // does not return to the scanner.
         finish();
+    }
+
+    /**
+     * Sets the scanned seat as the result for the page that opened the scanner. A free seat is still
+     * a successful scan; it only carries no order id.
+     */
+    private void setSeatResult(String seatCode, String orderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEAT_CODE, seatCode);
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
